The failed-report store and the token-less report store are handled by matching pairs of methods. Reading every entry, saving under the current time and removing by key are each written out twice, differing only in the preferences object and the log text. Any change to how entries are keyed, read or removed has to be made in both copies, and it is easy to miss one. Each of these operations should exist once and serve both stores. Existing methods, keys, log messages and the clean-up before saving a failed report must stay as they are.

The class works with two SharedPreferences objects, preferences and authPreferences, and treats them almost identically. getAllData and getAllAuthData both start from an empty HashMap, try to replace it with a cast of getAll, log a warning on any exception and return the map. saveData and saveAuthData write a string under String.valueOf(System.currentTimeMillis()). removeData and removeAuthData return early on an empty key and otherwise remove it and apply. Inside each pair the real differences are which object is touched and, for the reads, the method name in the warning.

Nothing is broken today, but the copies are already drifting in small ways. The comment explaining the cast and the fallback to an empty map sits only on the first read method, and the comment on why empty keys are ignored sits only on the first remove method. Someone reading the second copy has to work out whether the missing remark means a difference. The key format matters more: it is spelled out in two lines that must agree with whatever later interprets those keys, so I want it in one place.

I pull each operation into a private static helper that takes the SharedPreferences it should act on: readAll, putEntry and removeEntry. The six existing methods stay with their signatures and visibility, and each passes its own store. DataReport calls saveData with the failed request's params, and WrSinkDataReport calls saveAuthData with its JSON, so both names have to survive. Keeping the named methods also keeps the choice of store out of callers' hands, which a single public method with a boolean would not.

I also consider wrapping each preferences file in a small store object of its own. That would suit three or more stores, or stores with real state, but here it would mean changing the fields and the constructor to save very little. Passing the preferences object as a parameter is enough, and making the helpers static shows that they depend only on their arguments and cannot quietly reach for the wrong field.

The two saves are not fully symmetrical, and that has to remain. saveData calls checkDataCount before it writes, while saveAuthData carries a comment saying its store has no count or age limit. So putEntry must do only the write, and the count check stays in saveData, ahead of the helper call. Folding the check into the helper would either impose a limit on the second store or need a flag to avoid it.

For the reads, the warning text is the one thing a person looking at logs could notice, so readAll takes the name to report. Suppose getAll on the second store throws an exception whose message is "boom". Under the present lines the warning reads "getAllAuthData error: boom" and an empty map comes back. Under the new lines getAllAuthData passes "getAllAuthData", readAll appends " error: " and the message, and the result is the same text and the same empty map. The unchecked cast moves along unchanged, so a value that is not a string still gets past the read without complaint.

For writes and removals, take saveAuthData("{}") at clock time 1000000000000. Both before and after, authPreferences receives the key "1000000000000" with the value "{}", and preferences is untouched. Calling removeAuthData("1000000000000") then removes that entry from authPreferences only, and removeAuthData("") returns without opening an editor, since the TextUtils.isEmpty guard now lives in removeEntry and covers both stores. Two saves to one store in the same millisecond still collide, because the key scheme is deliberately left alone: entries already on the device use it.

The mistake this kind of change invites is passing the wrong store, so that is what a test should pin down. Saving through each method and reading back through both getters should show the entry in exactly one of them, and removing a key through one method should leave an equal key in the other store alone. A further case with an empty key should confirm that nothing is removed from either store. If a preferences object can be faked to throw from getAll, checking both warning texts would settle the remaining difference between the pairs.

@@ -66,23 +66,21 @@
     }
 
     final Map<String, String> getAllData() {
+        return readAll(preferences, "getAllData");
+    }
+
+    final Map<String, String> getAllAuthData() {
+        return readAll(authPreferences, "getAllAuthData");
+    }
+
+    private static Map<String, String> readAll(SharedPreferences store, String caller) {
         Map<String, String> map = new HashMap<>();
         // The cast does not check value types; if getAll throws, the empty map is returned
         // instead.
         try {
-            map = (Map<String, String>) preferences.getAll();
+            map = (Map<String, String>) store.getAll();
         } catch (Exception e) {
-            SinkLog.w(TAG, "getAllData error: " + e.getMessage());
-        }
-        return map;
-    }
-
-    final Map<String, String> getAllAuthData() {
-        Map<String, String> map = new HashMap<>();
-        try {
-            map = (Map<String, String>) authPreferences.getAll();
-        } catch (Exception e) {
-            SinkLog.w(TAG, "getAllAuthData error: " + e.getMessage());
+            SinkLog.w(TAG, caller + " error: " + e.getMessage());
         }
         return map;
     }
@@ -95,7 +93,7 @@
         // The count check runs before the put, so with 1000 stored entries the store is cleared
         // and the new entry becomes the only one.
         checkDataCount();
-        preferences.edit().putString(String.valueOf(System.currentTimeMillis()), data).apply();
+        putEntry(preferences, data);
     }
 
 
@@ -104,7 +102,12 @@
      */
     public void saveAuthData(String data) {
         // This store has no count or age limit.
-        authPreferences.edit().putString(String.valueOf(System.currentTimeMillis()), data).apply();
+        putEntry(authPreferences, data);
+    }
+
+    private static void putEntry(SharedPreferences store, String data) {
+        // The key is the save time in milliseconds, in both stores.
+        store.edit().putString(String.valueOf(System.currentTimeMillis()), data).apply();
     }
 
 
@@ -217,21 +220,22 @@
     }
 
     public void removeData(String keyTime) {
+        removeEntry(preferences, keyTime);
+    }
+
+    /*
+     *删除授权数据
+     */
+    public void removeAuthData(String keyTime) {
+        removeEntry(authPreferences, keyTime);
+    }
+
+    private static void removeEntry(SharedPreferences store, String keyTime) {
         // Empty keys are ignored, since saved keys are never empty.
         if (TextUtils.isEmpty(keyTime)) {
             return;
         }
-        preferences.edit().remove(keyTime).apply();
-    }
-
-    /*
-     *删除授权数据
-     */
-    public void removeAuthData(String keyTime) {
-        if (TextUtils.isEmpty(keyTime)) {
-            return;
-        }
-        authPreferences.edit().remove(keyTime).apply();
+        store.edit().remove(keyTime).apply();
     }
 
     private void checkDataCount() {
